When the simple keyboard is detached with caps on, it sends a caps reset but still considers caps on. If the same view is attached again, its highlight and letter case are the reverse of what was sent. The keyboard should come back with caps off.

On detach, if shiftOn is true, the view sends a down and an up of code 20 so that caps does not stay on once the keyboard is gone. The local flag is left alone, and the comment there even says that shiftOn keeps its value. That only holds if the view is never used again. A view can be removed from a window and attached later, and then shiftOn, which sets both the letter case and the caps highlight, describes a state that has just been undone.

Take one press of code 20 followed by a detach. Today shiftOn goes from false to true, the reset goes out, and shiftOn is still true. After reattaching, the next press of code 20 flips it to false and removes the highlight, while the receiving side has probably just turned caps on. A second detach without touching caps is worse: the condition is still true, so another full press of code 20 is sent, which probably switches caps back on. With the flag cleared alongside the reset, the next press gives true with the highlight on, and an untouched second detach sends nothing.

Clearing the flag alone is not enough, because the highlight is only written when code 20 is pressed, so the key could come back lit with shiftOn false. I therefore remember the view whose press flips shiftOn and unpress it during the reset. Taking it from the press itself avoids searching the key views for the right one. Since shiftOn is a public field, something else could set it before any press, so the remembered view needs a null check. Sending the reset on attach instead would leave caps on while the keyboard is away, which is what the present reset avoids.

The two reset calls keep their order and still go out before the superclass detaches. What a caller could notice is that shiftOn reads false after a detach; shiftPressed stays as it is. A test should press code 20, detach, and check that shiftOn is false and the key is unpressed, then detach again and expect no further code 20. It should also check that the first press after reattaching turns shiftOn and the highlight on together.

@@ -40,9 +40,14 @@
 
     /**
      * Flipped on each press of code 20. It sets the letter case and the caps key's highlighted
-     * state.
+     * state. Detaching turns it off together with the caps reset that is sent there.
      */
     public boolean shiftOn = false;
+    /**
+     * The key view that last flipped shiftOn, or null before the first press of code 20. Its
+     * highlight is cleared when detaching turns shiftOn off.
+     */
+    public View shiftKeyView;
     /**
      * Set once code 20 has been pressed at least once. It is never cleared.
      */
@@ -89,6 +94,7 @@
             if (key.cmd[0] == 20) {
                 shiftOn = !shiftOn;
                 v.setPressed(shiftOn);
+                shiftKeyView = v;
                 shiftPressed = true;
             }
 
@@ -331,9 +337,16 @@
             // capslock键需要重置掉
             KeyboardHelper.sendKey(20, true);
             KeyboardHelper.sendKey(20, false);
-        }
-
-        // The reset presses go out before the superclass detaches. shiftOn itself keeps its value.
+
+            // The local state follows the reset, so a view that is attached again starts with
+            // caps off and a second detach does not send code 20 once more.
+            shiftOn = false;
+            if (shiftKeyView != null) {
+                shiftKeyView.setPressed(false);
+            }
+        }
+
+        // The reset presses go out before the superclass detaches.
         super.onDetachedFromWindow();
         AppMethodBeat.o(152411);
     }
